The helper centres an item only when code asks for a position. When the user drags or flings the list, it stops wherever the movement runs out, often with two items split around the middle, so a centred carousel looks right only until someone touches it. We want an option that brings the item nearest the middle to the centre once a user's drag or the fling after it has come to rest. It should be off by default, and it can be switched off again. Explicit requests for a position must still win, and vertical lists stay as they are.

The class has one way in, snapToTargetPosition. It builds a scroller, sets its targetPosition and starts it on the layout manager. As the header comment describes, once the target view is laid out, the gap between its centre and the container's centre is measured, and the rest of the scroll becomes a decelerating move over that distance. All of this hangs on a caller naming a position.

Nothing here watches the RecyclerView itself. The only state the class keeps is the cached mHorizontalHelper, and no listener is registered, so a drag by the user passes it by. The list rests at whatever offset the finger or the fling left, and the centring achieved by an earlier call is lost. That is the gap to close, and the pieces for measuring and moving are already in place.

The signal I need is the RecyclerView's scroll state. A drag reports SCROLL_STATE_DRAGGING, and the end of all movement reports SCROLL_STATE_IDLE, whether or not a fling came between. I keep a flag, mDragPending, raised by the first and consumed by the second. When the list goes idle with the flag up, I lower it and centre the nearest item. Reacting to every idle state without a flag would be simpler, but the centring scroll ends in idle too, and so does any scroll started by code, so the helper would answer its own movement and interfere with movements that no user began.

Lowering the flag before the new scroll starts matters for the same reason. Each drag then yields at most one centring attempt. At the start of a list the nearest item may need a move that the list cannot make, and a design that retried until the distance reached zero would never finish. With the flag, the attempt stops at the edge, the list goes idle, and nothing further happens.

For the movement I reuse snapToTargetPosition with the position of the nearest view, instead of calling smoothScrollBy with a distance of my own. Both would work, but the first keeps one path for measuring and decelerating, so a settle after a drag feels like a requested one. The library's LinearSnapHelper is the other obvious candidate. It takes the RecyclerView's single fling listener slot and brings its own motion, and it would know nothing about positions requested through this class, so the two would have to be coordinated from outside. The price of my choice is that a fling runs out first and the correction follows as a second, short movement, which I accept.

To find the nearest item I walk the layout manager's attached children and compare the absolute value of distanceToCenter for each. Using that same function means the choice of item and the later correction agree on where the middle is, including its handling of clipToPadding. The comparison is strict, so when two children are equally far away the one with the lower child index wins, and the result is predictable.

Take a container 1000 pixels wide without padding, with items 300 wide, and a drag that ends 130 pixels from the start. Items 0 to 3 then have their centres at 20, 320, 620 and 920, at distances of 480, 180, 120 and 420 from the middle at 500. Today the list simply stays there, with item 2 sitting 120 pixels to the right of centre. With the option on, item 2 is chosen and the list moves those 120 pixels. At offset 0 in the same list, item 1 has its centre at 450 and is nearest, but bringing it to 500 would mean scrolling back past the start, so the list remains where it is.

An explicit request that arrives while a fling is still running needs care. Suppose items are 350 wide and code asks for position 0. The list ends at its start with item 0 centred at 175, the best it can do, and item 1 centred at 525. If the drag were still pending, the idle state would pick item 1, only 25 pixels from the middle, and pull the list off the start that was just requested. So snapToTargetPosition lowers the flag right before it starts its scroller. The last clear instruction wins, and a drag that begins later raises the flag again as usual.

The option is a property, centerAfterDrag, that defaults to false, so code that never sets it gets no listener. Its setter ignores a repeated value, because registering the same listener twice would only muddle the bookkeeping. Switching it off removes the listener and drops a pending drag, so a fling still in progress then ends without a correction. It does not cancel a centring scroll that has already started. Switching it on in the middle of a drag takes effect from the next drag, since the start of the current one went unseen.

Vertical lists stay out of it. The header comment already says that a vertical layout manager gets no correction, and without a check, a drag on one would start a scroll towards a target with no offset to apply. The new path therefore returns when the manager is missing or cannot scroll horizontally. An empty list has no nearest view and ends there too. Managers that are not ScrollVectorProvider still fall out inside snapToTargetPosition.

Callers who switch this on should know one visible effect: when a correction is needed, their own scroll listeners see the list go idle, start settling and go idle again. A screen that loads data on the first idle state may do so slightly early. The header comment has to describe the new behaviour as well, since at present it speaks only of a given position.

Tests should pin down that a drag ending off centre brings the nearest item to the middle, that a list with the option off stays where it stops, and that a programmatic scroll alone causes no correction. They should also cover the 350 pixel case, with a request for position 0 during a fling, and a drag that ends at the start of the list, which must produce a single attempt. Finally, setting the option to true twice and then to false once should leave drags uncorrected.

@@ -1,10 +1,12 @@
 /*
- * Smoothly scrolls a horizontal RecyclerView so that a given position ends up centred.
+ * Smoothly scrolls a horizontal RecyclerView so that a given position ends up centred. With
+ * centerAfterDrag on, the item nearest the middle is also centred once a drag has come to rest.
  * snapToTargetPosition builds a LinearSmoothScroller. Once the target view is laid out,
  * onTargetFound measures the gap between its centre and the container's centre and replaces the
  * remaining scroll with a decelerating move over that distance. The vertical offset is always 0,
  * so a vertical layout manager gets no correction. Layout managers that are not
  * ScrollVectorProvider make every call a no-op.
+ * A drag is followed by at most one centring scroll, so a list that stops at its edge stays there.
  */
 package com.dorronor.waimai.adapter
 
@@ -26,6 +28,41 @@
     private var mHorizontalHelper: OrientationHelper? = null
 
     /**
+     * True from the start of a drag until the list comes to rest, or until snapToTargetPosition
+     * starts a scroll to a target of its own.
+     */
+    private var mDragPending = false
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDragPending = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDragPending) {
+                // Cleared first, so the idle state after the centring scroll starts no other one.
+                mDragPending = false
+                snapToNearestPosition()
+            }
+        }
+    }
+
+    /**
+     * 用户拖动停止后，是否将离中心最近的item居中，默认关闭
+     */
+    var centerAfterDrag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mRecyclerView.addOnScrollListener(mDragListener)
+            } else {
+                mRecyclerView.removeOnScrollListener(mDragListener)
+                mDragPending = false
+            }
+        }
+
+    /**
      * 滚动到指定位置
      */
     fun snapToTargetPosition(targetPosition: Int) {
@@ -45,12 +82,32 @@
             return
         }
 
+        // An explicit target wins over a drag that is still coming to rest. Otherwise a target at
+        // either end, which may not reach the centre, could lose its place to a neighbour.
+        mDragPending = false
         smoothScroller.targetPosition = targetPosition
         mRecyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     private fun createScroller(layoutManager: LayoutManager): LinearSmoothScroller? {
         return createSnapScroller(layoutManager)
+    }
+
+    /**
+     * 将离中心最近的item滚动到居中位置
+     */
+    private fun snapToNearestPosition() {
+        val layoutManager = mRecyclerView.layoutManager
+        // A vertical list gets no correction, so there is nothing to start for it.
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return
+        }
+
+        val nearestView = findViewNearestCenter(layoutManager)
+        if (nearestView == null) {
+            return
+        }
+        snapToTargetPosition(layoutManager.getPosition(nearestView))
     }
 
     protected fun createSnapScroller(layoutManager: LayoutManager): LinearSmoothScroller? {
@@ -97,6 +154,24 @@
         return out
     }
 
+    /**
+     * Returns null when no child is laid out. Of two equally near children, the first one wins.
+     */
+    private fun findViewNearestCenter(layoutManager: LayoutManager): View? {
+        val helper = getHorizontalHelper(layoutManager)
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToCenter(layoutManager, child, helper))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestView = child
+            }
+        }
+        return nearestView
+    }
+
     private fun distanceToCenter(layoutManager: LayoutManager, targetView: View, helper: OrientationHelper): Int {
         //获取RecyclerView的中心点的x坐标
         val containerCenter: Int
